Danmaku comments go into the generated XML file exactly as the server sends them. Some comments contain characters that are not allowed raw in XML text, such as "<", "&" or control characters. One such comment makes the whole file malformed, so a player that parses it strictly can lose every comment for the episode. Comment text needs to be written so the file always stays well-formed XML.

In fetchDanmuXml every bullet becomes one <d> element. Its text is whatever joinSegments returns for the content, put straight into the element body through String.format. There is no step between the bullet content and the markup. Danmaku are free-form user text, and "<3", "a & b" and "<_<" are all plausible. Each one gives an element body that an XML parser rejects. Other segments append to the same file, so one bad comment spoils the document for every reader, not just that segment. Control characters below 0x20, other than tab, newline and carriage return, are also not allowed in XML 1.0 at all, even when escaped. They break the file in the same way.

The fix belongs at the point where text meets markup. I'll add a small helper next to fetchDanmuXml that escapes "&", "<" and ">" and drops the forbidden control characters. Then I'll pass the joined text through it just before formatting the element. I also considered wrapping the text in CDATA. That fails as soon as a comment contains "]]>", and it still lets control characters through. TextUtils is already imported and has htmlEncode, but it leaves control characters alone, so a hand-written loop covers both problems in one pass. Quotes don't need escaping because the text sits in element content, not in the p attribute. The p attribute holds only integers and the fixed 1 and 24, so it stays as it is.

A null content is kept as it behaves today. The helper returns null unchanged, and String.format still prints it the way it does now. So this change does not make a segment that used to be written get dropped, or the other way round. Escaping runs after joinSegments, so whatever that method does to the text is kept and only the final string is made safe. The header written in downloadDanmu, the closing tag and the segment order are untouched. The comment above the format call gets a sentence saying the text is escaped.

For example, take show time 12, color 16777215 and text "a<b & c". Today that gives <d p="12,1,24,16777215">a<b & c</d>, which is not well-formed. With escaping it gives <d p="12,1,24,16777215">a&lt;b &amp; c</d>, which a parser reads back as "a<b & c". A comment holding "hi" followed by a U+0001 character becomes just "hi". Plain text such as "hello" comes out byte for byte the same as before.

A test should feed the helper strings with each special character, a mix of them, an already-escaped "&amp;" (it must become "&amp;amp;", because the source text is literal), tab and newline (kept), a low control character (dropped), and null. It should also parse a whole segment result wrapped in a root element to confirm it is well-formed.

@@ -112,10 +112,34 @@
                 finalColor = 16777215;
             }
             // Each entry's p attribute holds the show time, the fixed values 1 and 24, then the
-            // decimal color.
-            result += String.format("<d p=\"%d,%s,%s,%d\">%s</d>", current, 1, 24, finalColor, text);
+            // decimal color. The text is escaped so markup characters in a comment cannot break
+            // the document.
+            result += String.format("<d p=\"%d,%s,%s,%d\">%s</d>", current, 1, 24, finalColor, escapeXmlText(text));
         }
         return result;
+    }
+
+    /**
+     * Makes comment text safe as XML element content: "&", "<" and ">" become entities, and
+     * control characters that XML 1.0 does not allow (all below 0x20 except tab, newline and
+     * carriage return) are dropped. A null text is returned unchanged.
+     */
+    private static String escapeXmlText(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final String httpGet(String url) throws IOException {
